When a single question in the hot question list changes, for example its up count after the user opens it, the adapter offers no way to bring just that row up to date. A screen has to hand over a whole new list and redraw everything. Let a screen swap one question it already holds for a fresh version, redraw only that row, and learn whether the question was still listed.

Each row shows a question's title, content and up count, and a row tap hands the row's bean to the OnQuestionClickListener. The up count is the part most likely to go stale, probably right after the user visits the question that was tapped. At that point the screen has the bean but not its position, because the callback described in the header carries only the bean. The adapter's data methods work on whole lists: setData takes a new list and ends in notifyDataSetChanged, and addData appends. Neither fits one changed question.

I want a method on the adapter that takes the bean to be replaced and its replacement, finds the row, stores the new bean there and calls notifyItemChanged for that index. The name replaceQuestion says what it does. Adding a position to the click callback would be another route, but it would break every existing implementer of that interface, and a position remembered across a reload can point at a different question. Reusing setData is no better, since it redraws every row for one number.

The lookup compares by reference. The tapped bean is the same object the list holds, so reference comparison finds exactly that row, and two questions with identical text cannot be confused. I also don't have to assume anything about how the bean defines equality. It allows for a screen that modifies the bean directly: passing the same object as both arguments stores it back and redraws its row.

Take a list of beans A, B and C, where B shows 12 ups and a fresh copy B2 carries 13. Today the screen must build a list of A, B2 and C and pass it to setData, which redraws all three rows. With replaceQuestion(B, B2), the loop matches at index 1, the list becomes A, B2, C, only row 1 is marked as changed, and the result is true. If the list has been reloaded in the meantime and B is no longer in it, the loop finds nothing, no notification goes out and the result is false, so the screen can decide whether to fetch again.

HotQuestionListFragment constructs the adapter with a null list, so a call before the first load has to return false rather than fail. The replacement itself must not be null, because a null would sit in the list until its row is bound, and I state that in the comment. The list also has to accept set, which is probably fine for parsed response lists but worth checking. Tests should pin down the match in the middle of a list with a single item-changed notification for that index, the unknown bean, the null list, and the same bean passed twice. The header comment lists the data methods, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of hot question rows showing each question's title, content and up count.
  * RecyclerView's create and bind callbacks forward to createItemViewHolder and bindViewHolder,
  * which read the shared items list. setData replaces that list and redraws, addData appends to it,
+ * replaceQuestion swaps a single bean and redraws only its row,
  * and a row tap hands the row's bean to the OnQuestionClickListener if one is set.
  */
 package nj.haojing.jywuwei.main.adapter;
@@ -92,6 +93,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换单条数据并只刷新对应的行
+     * @param oldQuestion 列表中已有的问题
+     * @param newQuestion 替换后的问题，不能为 null
+     * @return 找到并替换时返回 true，否则返回 false
+     */
+    public boolean replaceQuestion(HotQuestionResp.HotQuestionBean oldQuestion,
+                                   HotQuestionResp.HotQuestionBean newQuestion) {
+        if (this.items == null) {
+            return false;
+        }
+
+        // Compares by reference: the click listener hands out the very bean held here, and two
+        // questions may carry the same text. Passing the same bean twice just redraws its row.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == oldQuestion) {
+                this.items.set(i, newQuestion);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
